The store can list the SKU ids of the regular coin packs, but it cannot say which pack suits a user who is short of a certain number of coins. Each screen that wants to make that suggestion has to compare pack values itself, and can easily forget the bonus coins. Given the number of missing coins, we want the regular pack with the lowest total value, bonus included, that is enough on its own. If nothing is missing, or no single pack is enough, the answer should be null. Existing packs, values and SKU order stay as they are.

The enum knows everything needed to answer the question, yet it offers no answer. Each constant carries base coins, bonus coins and a SKU id, and getValue adds the first two. The only thing visible at the static level around the SKU list is a loop that collects ids. Somebody who knows a user is 350 coins short therefore has to go through values() and do the comparison by hand.

That hand-written comparison is easy to get wrong, because two numbers look like candidates. MEDIUM_COIN_PACK has 400 base coins and 100 bonus coins. For a user missing 450, a check against the base count rejects it, although buying it delivers 500. The right number is what getValue returns, so the rule belongs next to that method, where the sum is already made.

I split the work into two small methods. An instance method, covers, answers whether one pack is enough, and a static one, getSmallestCovering, picks the cheapest fit in coin terms from all constants. The static method sits beside getAllSkuIds, since both look at the whole set and both walk values() in the same way. I keep covers public because a screen that already holds a pack may want just that yes or no.

The tempting shortcut is to return the first constant that covers the amount. The ones at the top, 100, 500 and 1000 in value, do rise in declaration order, so it would work for them. But it would turn the order into a hidden rule, and somebody who adds a pack at the end, which is the natural place given that parcelling writes the ordinal, would quietly break the suggestion. Comparing values costs one more condition and removes that dependency. The comment above the constants should say so, since that is where a new pack gets added.

Take 350 missing coins. Today there is no call that turns that number into a pack. With the new method, SMALL_COIN_PACK is passed over because 100 is less than 350, MEDIUM_COIN_PACK is taken at 500, and BIG_COIN_PACK at 1000 covers the amount but does not replace it, as 1000 is not below 500. For exactly 500 the result is still MEDIUM_COIN_PACK, because the comparison in covers is inclusive; for 501 that pack drops out and BIG_COIN_PACK is the next candidate.

Two edges need a decision. If the shortfall is zero or negative, every pack would technically cover it and the user would be offered the smallest one for no reason, so the method returns null up front. If the amount exceeds every pack, null comes back as well. Falling back to the largest pack would look helpful, but the caller would then present a purchase that still leaves the user short. The two null cases need no separate signal, because the caller passed the number in and can tell them apart. Should two packs ever share a value, the strict comparison keeps the one declared first, which makes the outcome predictable.

Nothing existing has to move. The new methods only read getValue, and the constants, their ordinals and the SKU list are left alone. AliasedCoinPack takes its value from the regular pack it is linked to, so that value stays the same too. I do not add covers to the CoinPack interface: its other implementations would have to follow, and the suggestion is about regular packs only. The summary at the top of the file lists what the enum offers, so it should mention the new lookup and its null result.

A test should pin the boundaries: 1 and 100 give SMALL_COIN_PACK, 101 and 500 give MEDIUM_COIN_PACK, and 501 gives BIG_COIN_PACK. It should also check that 450 gives MEDIUM_COIN_PACK, since that case fails as soon as the bonus is ignored. Zero and a negative number should give null, as should one more than the highest value among the constants. That last figure is best computed from values() in the test, so that adding a larger pack later does not break it.

@@ -2,8 +2,9 @@
  * Holds the coin packs, each with a base coin count, a bonus count and a SKU id. getValue adds
  * base and bonus, and getName returns the constant's name(). AliasedCoinPack reuses both, so
  * changing a pack here also changes every alias linked to it. getAllSkuIds lists the SKU ids in
- * declaration order. Parcelling writes the ordinal, which RegularCoinPackCreator maps back through
- * values().
+ * declaration order. getSmallestCovering picks the pack to suggest to a user who is short of coins,
+ * or null if there is none. Parcelling writes the ordinal, which RegularCoinPackCreator maps back
+ * through values().
  */
 package com.telderix.skintoolkit.store;
 
@@ -15,7 +16,8 @@
 public enum RegularCoinPack implements Parcelable, CoinPack {
     /**
      * Arguments are base coins, bonus coins, SKU id; for example MEDIUM_COIN_PACK gives 400 + 100
-     * = 500 as its value.
+     * = 500 as its value. getSmallestCovering compares these values, so a new pack does not have to
+     * be declared in order of size.
      */
     SMALL_COIN_PACK(100, 0, "100_coins"),
     MEDIUM_COIN_PACK(400, 100, "500_coins"),
@@ -43,6 +45,34 @@
         }
 
         return skuIds;
+    }
+
+    /**
+     * Finds the pack with the lowest value that makes up for the missing coins on its own. If two
+     * packs have the same value, the one declared first is returned.
+     *
+     * @param missingCoins how many coins the user is short of
+     * @return the pack, or null if no coins are missing or no single pack is enough
+     */
+    public static RegularCoinPack getSmallestCovering(int missingCoins) {
+        if (missingCoins <= 0) {
+            // Every pack would cover this, but there is nothing to suggest.
+            return null;
+        }
+
+        RegularCoinPack smallest = null;
+
+        for (RegularCoinPack coinPack : RegularCoinPack.values()) {
+            if (!coinPack.covers(missingCoins)) {
+                continue;
+            }
+
+            if (smallest == null || coinPack.getValue() < smallest.getValue()) {
+                smallest = coinPack;
+            }
+        }
+
+        return smallest;
     }
 
     @Override
@@ -74,6 +104,13 @@
         return this.getCoins() + this.getExtraCoins();
     }
 
+    /**
+     * Tells whether this pack alone, bonus coins included, holds at least the missing coins.
+     */
+    public boolean covers(int missingCoins) {
+        return this.getValue() >= missingCoins;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ordinal());
